An offer's strikethrough text can arrive with its strikethrough style missing, or with only a color or only a typography, while the general style has the rest. Callers need one style with those gaps filled from the general one, so that each screen does not repeat the fallback.

OfferStrikethroughText carries strikethroughStyle and style side by side and says nothing about how they combine. StrikethroughStyle has a nullable color and a nullable typography, so the record can be absent or only half filled. A caller that reads strikethroughStyle directly then gets null for a value that style may well hold. The two records are separate classes, so strikethroughStyle ?: style has no useful common type, and it would also miss the half-filled case. Each caller would have to write the fallback for every field by hand.

I put the rule on OfferStrikethroughText as resolvedStrikethroughStyle(), because that class holds both records. The field-by-field merge goes into StrikethroughStyle as withFallback(), where copy is available. The result is a StrikethroughStyle, so callers get the type they would already expect for struck-through text. I prefer a function to changing what strikethroughStyle returns, because that property should keep reporting exactly what was received. The constructors stay as they are, so the fragment that holds an igniteOfferStrikethroughTextFragment needs no change.

Take a strikethroughStyle with color null and typography "BODY", next to a style with color "GRAY" and typography "TITLE". Today strikethroughStyle?.color is null, and it remains null. The resolved style has color "GRAY" and typography "BODY". If strikethroughStyle is null altogether, the resolved style has "GRAY" and "TITLE", and its __typename comes from style, since there is no other record to take it from. When strikethroughStyle exists, its own __typename is kept.

If both records are null, the result is null, so a caller can still tell that no style was sent. If both exist but neither has a color, color stays null, because I do not want to invent a default here. An empty string counts as a value and does not trigger the fallback. Tests should pin down the half-filled case in both directions, each record missing on its own, both missing, and that strikethroughStyle itself is unchanged after resolving.

@@ -29,6 +29,14 @@
         override fun toString(): String =
             "OfferStrikethroughText(__typename=$__typename, accessibilityDescription=$accessibilityDescription, " +
                     "content=$content, strikethroughStyle=$strikethroughStyle, style=$style)"
+
+        /**
+         * The style for the struck-through text, with gaps in strikethroughStyle filled from style.
+         * Null only when both styles are missing.
+         */
+        fun resolvedStrikethroughStyle(): StrikethroughStyle? =
+            strikethroughStyle?.withFallback(style)
+                ?: style?.let { StrikethroughStyle(it.__typename, it.color, it.typography) }
     }
 
     data class AccessibilityDescription(
@@ -57,6 +65,16 @@
         val typography: String?
     ) {
         override fun toString(): String = "StrikethroughStyle(__typename=$__typename, color=$color, typography=$typography)"
+
+        /**
+         * Color and typography fall back separately, so a value set here always wins over the one
+         * in the given style.
+         */
+        fun withFallback(style: Style?): StrikethroughStyle =
+            copy(
+                color = color ?: style?.color,
+                typography = typography ?: style?.typography
+            )
     }
 
     data class Style(
